AnnulusImageView's drawing code is harder to follow than it needs to be. Every frame, onDraw rebuilds the bitmap rectangle, the centre and the outer radius from the view size, even though these only change when the view is resized. It also fills a second rectangle that nothing reads. The two blend modes are named only by number, and the paint is created in a separate initializer block. I'd like the geometry handled where the size changes and the drawing steps easier to read. Rendering and the public setters must behave exactly as they do now.

Right now onDraw does all the work on every frame, but only after checking that a bitmap exists. It sets rect to (0, 0, getWidth(), getHeight()), copies rect into rectF, and computes centerX, centerY and radiusOut from the width and height. It derives radiusIn from loopWidth. Then it resets the paint, draws the outer circle in loopColor, and cuts out the inner disc with DST_OUT. Finally it draws the bitmap over the result with DST_ATOP. The compositing itself is fine. The problem is that geometry and compositing are mixed together in one nested block.

Most of that geometry depends only on the view size. The rectangle, the centre and the outer radius all come from getWidth() and getHeight(), so recomputing them on every invalidate does nothing useful. ImageView already has a hook for size changes: onSizeChanged, which receives the new width and height. Moving those assignments there means onDraw only composites. It also turns rect into something other than scratch state that gets overwritten on every frame.

rectF stands out. It is filled with rectF.set(rect) on every draw, but neither drawCircle call nor drawBitmap reads it. Both circles are drawn from a centre and a radius, and the bitmap is drawn into rect. Since the field is private, nothing outside the class can depend on it. Dropping it also makes the RectF import unused, so that import goes too.

The inner radius is the one value I do not want to cache. It depends on loopWidth, and setLoopWidth can change loopWidth at any time and then only calls postInvalidate. If radiusIn were stored in onSizeChanged, a new width set after layout would not reach the drawing until the next size change. So I compute radiusOut - loopWidth at the moment the inner circle is drawn. setLoopWidth then keeps working with no extra bookkeeping, and so does setLoopColor.

For the drawing, I split out the ring: a private method that sets loopColor, draws the outer circle, switches to the DST_OUT mode and draws the inner one. onDraw is then left with an early return when there is no bitmap, the paint reset with antialiasing, the call that draws the ring, and the DST_ATOP bitmap draw. The existing comments about DST_OUT and DST_ATOP go along with the statements they describe.

I keep the paint reset in onDraw, along with its comment. The ring method leaves the paint in DST_OUT and onDraw leaves it in DST_ATOP. Without the reset, the next outer circle would be drawn in DST_ATOP. One detail has to stay as it is: the paint still holds loopColor when drawBitmap runs, so the colour's alpha still modulates the bitmap as it does today. I deliberately do not add a second paint or reset the colour before the bitmap, because either would change the output for translucent ring colours.

The Xfermode fields xfermode0 and xfermode1 share the same comment, and the only difference between them is the trailing digit. I rename them after their job, one that clears the inner disc and one that draws the bitmap, and give each its own comment. Both are private, so the rename is invisible outside the class.

The instance initializer exists only to create the paint, and it needs a three-line comment explaining when it runs. A field initializer runs at the same point, after the superclass constructor returns and before the constructor body. So declaring the paint as a final field with new Paint() has identical timing and needs no explanation. I make rect final in the same way, since it is now updated in place and never reassigned. The constructor body that reads the styled attributes stays as it is.

Checking equivalence with a 200x300 view and the default loopWidth of 10: today every onDraw sets rect to (0,0,200,300), the centre to (100,150), the outer radius to 100 and the inner radius to 90. After the change, onSizeChanged(200, 300, …) sets the same rect, the centre (100,150) and radiusOut 100, and the ring method draws the inner circle at 100 - 10 = 90. Now suppose a caller later uses setLoopWidth(10) at density 2.0, which stores 20px. The next frame draws the inner circle at radius 80 both today and after the change, because the subtraction still happens at draw time.

The edge cases line up as well. Before the first layout, getWidth() and getHeight() are 0, so today's onDraw would produce an empty rect and zero radii. The new cached fields start at zero and rect starts empty, so the result is the same. onSizeChanged is called on every size change during layout, so the cached values cannot fall behind the width and height that onDraw used to read. When the bitmap is null, nothing is drawn, not even the ring, exactly as before. The early return just removes a level of nesting.

Nothing that callers touch changes. The two screens that hold an AnnulusImageView field for a header keep using the same constructors and the same setLoopWidth, setLoopColor and setImageBitmap methods, whose bodies stay as they are. No styled-attribute index or default moves. The only new members are private fields, the private ring method, and an override of onSizeChanged that calls super first.

A test should pin down that the output is unchanged. Rendering a 200x300 view with a known bitmap and ring colour into a bitmap-backed canvas before and after the change should give identical pixels. A second render after setLoopWidth, then another after a resize through layout, should confirm that the inner radius follows the new width and the centre follows the new size. A check with no bitmap set should confirm that the canvas stays untouched.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,21 +27,25 @@
  */
 public class AnnulusImageView extends ImageView {
     // 画笔工具
-    private Paint paint;
+    private final Paint paint = new Paint();
     // 图片
     private Bitmap bitmap;
-    // 图片区域
-    private Rect rect = new Rect();
-    // 圆环区域
-    private RectF rectF = new RectF();
+    // 图片区域，随控件尺寸更新
+    private final Rect rect = new Rect();
+    // 圆心X坐标
+    private float centerX;
+    // 圆心Y坐标
+    private float centerY;
+    // 外圆半径
+    private float radiusOut;
     // 圆环宽度
     private float loopWidth;
     // 圆环颜色
     private int loopColor;
-    // 图层混合模式
-    private Xfermode xfermode0 = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-    // 图层混合模式
-    private Xfermode xfermode1 = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+    // 挖去内圆的图层混合模式
+    private final Xfermode clearInnerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    // 绘制图片的图层混合模式
+    private final Xfermode bitmapMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 
     public AnnulusImageView(Context context) {
         this(context, null);
@@ -50,13 +53,6 @@
 
     public AnnulusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-    {
-        // Runs after the superclass constructor returns and before the rest of the three-argument
-        // constructor, which the other two delegate to, so paint exists before any attribute is
-        // applied.
-        paint = new Paint();
     }
 
     public AnnulusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +67,18 @@
         // recycle returns the TypedArray for reuse, so every attribute must be read before this
         // call.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时计算图片区域、圆心和外圆半径，onDraw不再每帧重复计算
+        rect.set(0, 0, w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Radius uses the width only; e.g. a 200x300 view with loopWidth 10 gives an outer
+        // radius of 100 and an inner radius of 90, centred at (100,150).
+        radiusOut = w / 2f;
     }
 
     /**
@@ -106,30 +114,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no bitmap nothing is drawn, not even the ring.
-        if (bitmap != null) {
-            rect.set(0, 0, getWidth(), getHeight());
-            rectF.set(rect);
-            float centerX = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
-            // Radius uses the width only; e.g. a 200x300 view with loopWidth 10 gives an outer
-            // radius of 100 and an inner radius of 90, centred at (100,150).
-            float radiusOut = getWidth() / 2f;
-            float radiusIn = radiusOut - loopWidth;
-            // reset clears the DST_ATOP mode left from the previous draw; without it the first
-            // circle would be drawn in that mode.
-            paint.reset();
-            paint.setAntiAlias(true);
-            // 绘制外圆，再挖去内圆形成圆环
-            paint.setColor(loopColor);
-            canvas.drawCircle(centerX, centerY, radiusOut, paint);
-            paint.setXfermode(xfermode0);
-            // DST_OUT keeps existing pixels scaled by one minus the source alpha, so the opaque
-            // inner circle clears the middle of the first circle and leaves a ring.
-            canvas.drawCircle(centerX, centerY, radiusIn, paint);
-            paint.setXfermode(xfermode1);
-            // DST_ATOP takes the bitmap's alpha, shows the destination color where pixels were
-            // already drawn and the bitmap's color where the destination is transparent.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+        if (bitmap == null) {
+            return;
         }
+        // reset clears the DST_ATOP mode left from the previous draw; without it the first
+        // circle would be drawn in that mode.
+        paint.reset();
+        paint.setAntiAlias(true);
+        drawRing(canvas);
+        paint.setXfermode(bitmapMode);
+        // DST_ATOP takes the bitmap's alpha, shows the destination color where pixels were
+        // already drawn and the bitmap's color where the destination is transparent.
+        canvas.drawBitmap(bitmap, null, rect, paint);
+    }
+
+    /**
+     * 绘制外圆，再挖去内圆形成圆环
+     */
+    private void drawRing(Canvas canvas) {
+        paint.setColor(loopColor);
+        canvas.drawCircle(centerX, centerY, radiusOut, paint);
+        paint.setXfermode(clearInnerMode);
+        // DST_OUT keeps existing pixels scaled by one minus the source alpha, so the opaque
+        // inner circle clears the middle of the first circle and leaves a ring. The inner
+        // radius is taken here so a width set through setLoopWidth applies on the next draw.
+        canvas.drawCircle(centerX, centerY, radiusOut - loopWidth, paint);
     }
 }
